A rho-leveling always runs until a pass leaves the image unchanged, and there is no way to stop it earlier. Each pass costs two openings or closings plus a dilation and an erosion, and reaching the reference over long distances can take many passes. Callers want an optional limit on the number of passes, to get a cheaper partial leveling. They also want to know afterwards whether the run really converged. The limit should be settable at construction, directly, and through the generic parameters, with 1 or 2 parameters accepted and the count message updated. Without a limit, results must not change.

Today the core Filter(reference, result, nbCPU) copies the marker into result, resets Iterations to 0 and enters a while (true) loop. Each pass opens result into Op and dilates it into Dil, then takes the maximum with result. It closes result into Cl and erodes it into Ero, then takes the minimum with result. Finally it computes Res as the maximum of min(reference, Dil) and Ero. The only exit is ImageTools.areEqual(result, Res). Otherwise Res is copied back and Iterations grows by one.

Working through the merge shows why the loop does end, and why it can still be long. Dil is never below result and Ero is never above it. A pixel below the reference gets max(min(ref, Dil), Ero), which is at least result and at most ref. A pixel above the reference gets max(ref, Ero), which is at most result and at least ref. A pixel equal to the reference stays there. So every pixel moves monotonically toward the reference without crossing it, and on integer-valued images the loop stops. The catch is how far a change can travel in one pass. It is limited by the dilation and erosion of a single structuring element, probably about its extent. Flattening or filling over a distance of hundreds of pixels therefore needs a pass count proportional to that distance. On floating-point images the steps can also be small. Nothing lets a caller trade accuracy for time.

The fix that fits the class is a pass limit, held next to Iterations because it bounds exactly what Iterations counts. It defaults to "no limit", which I represent as -1, mirroring how Iterations uses -1 as its "not yet" value. With the default, the loop behaves as it does now. The LevelingTest loop that builds new RhoLeveling() with no arguments gets the same images and the same Iterations() as before.

A limit on its own leaves the caller guessing. After a capped run, Iterations() equals the cap. Nothing says whether the image was still changing. So I also keep a Converged flag and expose it as Converged(), named in the same capitalised style as Iterations(). It is reset to false at the start of every Filter call. It is set to true only on the return taken when areEqual finds no change. It is false after a capped stop and before any call.

Where to test the cap matters. I check it at the top of the loop, before computing a pass: if MaxIterations >= 0 and Iterations >= MaxIterations, return. This means a cap of N performs at most N changing passes and never computes a pass whose result would be thrown away. The alternative, testing after the copy, would either compute an extra pass or duplicate the exit logic. The price is one edge: if the image becomes stable exactly on the Nth pass, the confirming pass is never run, and Converged stays false even though result is already the full leveling. I document that in the comment at the check and in the Converged doc. It errs on the honest side, because "not confirmed" is what the caller actually knows.

Two examples. Take a marker identical to the reference with no limit. In the first pass min(reference, Dil) equals the reference and Ero never exceeds it, so Res equals result. The method returns with Iterations 0, as it does today, and Converged() now reports true. Take the same images with a limit of 0. The check fires before any pass, result is just the copied marker, Iterations is 0 and Converged() is false. A limit of 0 therefore gives "marker only", which is a consistent reading of "zero passes allowed".

The setter normalises any negative value to -1. Then getMaxIterations() has a single value meaning "unlimited", and the loop condition MaxIterations >= 0 needs no other case. I prefer this to throwing on negative values because the constructor and the generic parameters can then pass through whatever a caller computed without a separate guard. A second constructor taking the element and the limit delegates to setStructuringElement and setMaxIterations. It does not duplicate their work, so the four operators still receive the element in one place.

The generic Parameters(Object...) today demands exactly one argument and casts it to StructuringElement. It should now accept one or two, the optional second being a Number for the limit. I take Number and intValue() rather than casting to Integer so that a Long or a Short from a configuration source also works. Both casts happen before anything is applied, so a bad second argument cannot leave the element changed while the limit is untouched. With only one argument the limit goes back to unlimited. The argument list then fully describes the configuration, and a single-argument call means what it always meant. The count check changes from != 1 to accepting 1 or 2, and its message becomes "1 or 2 parameters required." This is the one observable text change, and only for calls that were already rejected.

Parameters() must stay in step, or Parameters(Parameters()) would silently drop the limit. When no limit is set it still returns dilate.Parameters() directly, unchanged. When a limit is set it copies that list into a new ArrayList and appends the limit. I copy rather than add to the returned list because it may well be the operator's own storage, and mutating it could leak into dilate. This needs java.util.ArrayList imported next to the existing List import. The round trip relies on dilate.Parameters() probably holding just the structuring element as its only entry, which matches how the one-argument setter reads it. That should be checked in Dilate, but it is no worse than the current assumption.

Kill() clears operators and images but not configuration. The limit is configuration like the structuring element, so it is deliberately left alone there. The work-image allocation guard on Ero is unaffected, because a capped run still allocates and reuses the same six images.

Comments need mending in a few places. The header says passes repeat "until the result is stable", which becomes false once a limit exists, so I extend it to mention the optional pass limit and the partial result. The loop comment "Iterate until the result no longer changes" gets the same addition. The Parameters() comment gains a sentence on when the limit is appended. The comment on Iterations, "counts the passes that changed the result", remains true, since a capped run stops counting at the cap.

A test should pin down several things. First, default construction gives the same result and Iterations() as before, and Converged() is true afterwards. Second, with marker equal to reference and limit 0, the result equals the marker, Iterations() is 0 and Converged() is false. Third, with a marker far from the reference and a limit of 1, Iterations() is at most 1 and every pixel of the result lies between the marker and the reference. Fourth, Parameters(se, 3) followed by Parameters() yields a list ending in 3, and Parameters(se) resets getMaxIterations() to -1. Fifth, a call with zero or three parameters throws IllegalArgumentException with the new message.

@@ -2,9 +2,11 @@
  * Computes a rho-leveling: starting from the marker, each pass raises pixels by dilating an
  * opening of the current result and lowers them by eroding a closing. The raised image is capped
  * by the reference, the lowered one is then merged in, and passes repeat until the result is
- * stable. Every Filter overload funnels into Filter(reference, result, nbCPU), which reads the
- * marker stored by Marker. The four morphology operators are kept on the same structuring element
- * by setStructuringElement. Six work images are allocated lazily and reused across calls.
+ * stable or an optional pass limit is reached; a capped run leaves a partial leveling and
+ * Converged then reports false. Every Filter overload funnels into Filter(reference, result,
+ * nbCPU), which reads the marker stored by Marker. The four morphology operators are kept on the
+ * same structuring element by setStructuringElement. Six work images are allocated lazily and
+ * reused across calls.
  */
 package morphology.levelings;
 
@@ -15,6 +17,7 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import morphology.Close;
@@ -41,6 +44,16 @@
      * Stays -1 until the first Filter call; it then counts the passes that changed the result.
      */
     private int Iterations = -1;
+    /**
+     * Largest number of changing passes Filter may perform; -1 means no limit, which is the
+     * default and runs the leveling until the result is stable.
+     */
+    private int MaxIterations = -1;
+    /**
+     * True when the last Filter call stopped because a pass left the result unchanged; false when
+     * it stopped at MaxIterations or before any call.
+     */
+    private boolean Converged = false;
     private BufferedImage marker = null;
     private BufferedImage Ero, Op, Dil, Cl, Res, Tmp;
 
@@ -68,6 +81,17 @@
     public RhoLeveling(StructuringElement se) {
         // Replaces the default square element in all four operators at once.
         setStructuringElement(se);
+    }
+
+    /**
+     * Constructor.
+     * @param se Structuring element used by the underlying operators.
+     * @param maxIterations Largest number of passes that may change the result; a negative value
+     * removes the limit.
+     */
+    public RhoLeveling(StructuringElement se, int maxIterations) {
+        setStructuringElement(se);
+        setMaxIterations(maxIterations);
     }
 
     @Override
@@ -127,8 +151,15 @@
         }
         ImageNew.Copy(marker, result);
         Iterations = 0;
-        // Iterate until the result no longer changes.
+        Converged = false;
+        // Iterate until the result no longer changes or the pass limit is reached.
         while (true) {
+            // A capped run stops before computing another pass; result then holds the partial
+            // leveling reached after MaxIterations changing passes, and Converged stays false
+            // even if that result happens to be stable already.
+            if (MaxIterations >= 0 && Iterations >= MaxIterations) {
+                return;
+            }
             // Opening first removes bright structures that the element cannot fit inside, so only
             // the surviving parts are dilated and can push neighbours upward.
             open.Filter(result, Op, nbCPU);
@@ -148,6 +179,7 @@
             // Stops at the first pass that changes no pixel; Iterations then equals the number of
             // passes that changed the result.
             if (ImageTools.areEqual(result, Res)) {
+                Converged = true;
                 return;
             }
             ImageNew.Copy(Res, result);
@@ -209,21 +241,55 @@
         return Iterations;
     }
 
+    /**
+     * Limits the number of passes that may change the result. A negative value removes the limit.
+     * @param maxIterations Largest number of changing passes, or a negative value for no limit.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.MaxIterations = maxIterations < 0 ? -1 : maxIterations;
+    }
+
+    /**
+     * @return The current pass limit, or -1 when there is none.
+     */
+    public int getMaxIterations() {
+        return MaxIterations;
+    }
+
+    /**
+     * @return True when the last Filter call ended on a pass that left the result unchanged; false
+     * when it was stopped by the pass limit or when Filter has not run yet.
+     */
+    public boolean Converged() {
+        return Converged;
+    }
+
     @Override
     public void Parameters(Object... parameters) {
-        if (parameters.length != 1) {
-            throw new IllegalArgumentException("Exactly 1 parameter required.");
-        }
-        // The single parameter must be a StructuringElement; any other type fails the cast, and
-        // the wrong count throws before it.
-        setStructuringElement((StructuringElement) parameters[0]);
+        if (parameters.length != 1 && parameters.length != 2) {
+            throw new IllegalArgumentException("1 or 2 parameters required.");
+        }
+        // The first parameter must be a StructuringElement and the optional second one a Number
+        // giving the pass limit; any other type fails its cast before anything is applied, and
+        // the wrong count throws before that. Leaving the second one out removes the limit, so
+        // the list returned by Parameters() always restores the same configuration.
+        StructuringElement element = (StructuringElement) parameters[0];
+        int maxIterations = parameters.length == 2 ? ((Number) parameters[1]).intValue() : -1;
+        setStructuringElement(element);
+        setMaxIterations(maxIterations);
     }
 
     @Override
     public List<Object> Parameters() {
         // Reports dilate's parameters, which stand for all four operators because
-        // setStructuringElement keeps them in step.
-        return dilate.Parameters();
+        // setStructuringElement keeps them in step. The pass limit is appended to a copy only
+        // when one is set, so an unlimited leveling reports the operators' parameters alone.
+        if (MaxIterations < 0) {
+            return dilate.Parameters();
+        }
+        List<Object> parameters = new ArrayList<Object>(dilate.Parameters());
+        parameters.add(MaxIterations);
+        return parameters;
     }
 
     @Override
